isClientAvailable only says whether another app is installed, not whether that installation is recent enough. A caller that depends on a feature of a newer release cannot tell an outdated copy apart. Callers should be able to require a minimum version code, while existing calls keep their results.

isClientAvailable fetches every installed package with getInstalledPackages(0), reduces each entry to its lowercased package name, and returns true on the first name that equals pkgName ignoring case. The version is lost at the map step: each PackageInfo carries a versionCode, but only strings reach the loop. A caller that needs, say, version 120 of a companion app gets the same true for an installed version 80.

I want the version requirement to be an optional third argument, minVersionCode, rather than a separate check in each caller. A caller could look up the version code itself and compare, but that means a second package query, and the two lookups could treat the case of the name differently. Looping over the PackageInfo entries directly lets one condition test both name and version on the same entry. The lowercasing step then has no purpose, because equals already ignores case, so the Locale import goes with it.

Callers today pass just a context and a package name and expect a plain presence check. The default is therefore Int.MIN_VALUE, which every versionCode satisfies; a default of 0 would add a condition, however unlikely it is to matter. JvmOverloads keeps the two-argument method available to any Java callers. The bound is inclusive, since "at least 120" should accept 120 itself. I read the int versionCode field, so the comparison covers only that part of the version on platforms that also have a long code.

Take "com.example.app" installed with versionCode 80. A call with "Com.Example.App" returns true now and still does. With a minimum of 80 it also returns true, while with 81 the condition fails for that entry and the loop finds no match. A test should pin down those three calls, plus a package that is not installed, which must not be reported as available even when no minimum is given.

@@ -23,7 +23,6 @@
 import androidx.core.content.FileProvider
 import com.jalvetec.framework.inject.Injection
 import java.io.File
-import java.util.Locale
 
 /**
  *
@@ -259,14 +258,23 @@
         ).toString()
 
 
-        fun isClientAvailable(context: Context, pkgName: String): Boolean{
+        /**
+         * Checks whether an app is installed, optionally in a recent enough version.
+         *
+         * @param context 上下文
+         * @param pkgName 包名
+         * @param minVersionCode lowest accepted versionCode, inclusive; the default accepts every
+         * installed version
+         * @return `true`: 是<br></br>`false`: 否
+         */
+        @JvmOverloads
+        fun isClientAvailable(context: Context, pkgName: String, minVersionCode: Int = Int.MIN_VALUE): Boolean{
             val manager = context.applicationContext.packageManager ?: return false
             val pkg = manager.getInstalledPackages(0)
             // The comparison ignores case, so "Com.Example.App" matches an installed
             // "com.example.app".
-            val pkgNames = pkg.map { it.packageName.toLowerCase(Locale.ENGLISH) }
-            pkgNames.forEach {
-                if (pkgName.equals(it, true)){
+            pkg.forEach {
+                if (pkgName.equals(it.packageName, true) && it.versionCode >= minVersionCode){
                     return true
                 }
             }
